Removing several persons in quick succession from the popup's selected-persons list reloads the page from the server for every click, each time with the whole selection. A quick run of removals should cost one reload. The list may refresh a moment later, but each person must leave the selection immediately.

Each click on a remove link calls removeSelectedPerson and then _pager.update() straight away. An update is not cheap: the provider sends the popup's whole current selection to the service and gets back one page with the count. Someone clearing a few names therefore pays for that round trip on every click, although only the last reply shows the state they end up with. The cost grows with the size of the selection, not with the ten persons on the page.

I keep the removal immediate and let only the reload wait. A GWT Timer held by the list fits, because calling schedule on a timer that is already pending cancels the earlier run, so each new click pushes the reload back. Scheduler's deferred commands would not help, since separate clicks arrive in separate browser events and each would still get its own reload. Sending only the persons of one page would shrink the request, but the service also answers with the count, so that would mean changing the protocol.

Take 500 selected persons and five removals with 200 ms between clicks. Today that makes five requests, carrying 499, 498, 497, 496 and 495 persons. With a pause of 300 ms it makes one request with 495, sent 300 ms after the fifth click. A single removal still makes one request, only 300 ms later, and the removed name stays on the page for that much longer.

The order still holds: the person is gone from the selection before any reload, so a page requested during the pause is built from the reduced set too. EntityInviteOrRecommendViewImpl calls getPager().update() itself; that call stays immediate, and a pending reload simply follows it. If the popup closes during the pause, one reload still runs, which is probably harmless but worth checking. A test should pin down that two quick removals change the selection at once and cause one update, and that two removals further apart than the pause cause two.

@@ -2,14 +2,16 @@
  * Shows the persons selected in a popup as pages of ten, each with a link that removes that
  * person. The pager asks the provider for a page, and the provider sends the popup's whole current
  * selection, together with offset and limit, to the multi-person selection service, which answers
- * with the page's person details and the count. A remove click first drops the person from the
- * popup's selection and then refreshes the pager, so the reloaded page is built from the reduced
- * set. The selection lives only in the popup; this list keeps no copy of it.
+ * with the page's person details and the count. A remove click drops the person from the popup's
+ * selection at once and refreshes the pager after a short pause, so that several removals in a row
+ * cost one reload, built from the reduced set. The selection lives only in the popup; this list
+ * keeps no copy of it.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -37,12 +39,23 @@
     private static final int PERSONS_PER_PAGE = 10;
 
     /**
+     * Pause after the last remove click before the page is reloaded.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 300;
+
+    /**
      * One proxy is shared by all lists; it is created when the class is initialised.
      */
     private static final MultiPersonSelectionRemoteServiceAsync SERVICE = createService();
 
     private final PersonSelectPopup _popup;
     private final PanelPagingWidget<PersonDetails> _pager;
+    private final Timer _refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            _pager.update();
+        }
+    };
 
     public PersonPopupPagingList(final PersonSelectPopup popup) {
         _popup = popup;
@@ -89,10 +102,11 @@
             final Anchor remove = new Anchor("\u00d7");
             remove.addStyleName("remove-person");
             remove.addClickHandler(event -> {
-                // Removing before update matters: reversed, the reloaded page would still hold the
-                // removed person.
+                // Only the reload waits: the person leaves the selection at once, so no page
+                // requested from now on holds the removed person. Scheduling again replaces a
+                // pending reload.
                 _popup.removeSelectedPerson(data.getPerson());
-                _pager.update();
+                _refreshTimer.schedule(REFRESH_DELAY_MILLIS);
             });
             item.add(remove);
             return item;
